The status tool lets users change the flash count and interval, the recap flag and several show flags, but there is no way to go back to the shipped values. Each one has to be set by hand, and some defaults are not stated anywhere a settings screen can read. Please let callers put all of these back in one step with restoreDefaultPreferences(), and ask with hasDefaultPreferences() whether anything differs. Registered preference listeners should hear once per restore, and only when a value really changed; show-flag observers hear as they do now. Colours, saved keys and loading results must stay as they are.

The tool carries seven non-colour preferences: numberOfFlashes, flashInterval, multiRecap, showExchangesWithOrders, showAccountsWithOrders, showOrderActivationConfirm and showRemoteInactiveOrder. Users can move each away from its shipped value, but nothing in the tool moves them back as a group. Somebody who has experimented with the flash settings and a few flags has to remember what the tool looked like on the first day and undo every choice separately.

The root of the awkwardness is that the defaults are only half stated. Three of them have public constants: 2 flashes, an interval of 400, and true for the remote inactive flag. The other four exist only as a bare false in the field initialisers, and for three of those the same false is written again as a fallback in loadState. Code outside the class that wants to restore the recap flag has to guess its default, and a later change of default has to be made in two places.

So the first step is to give the four remaining flags named defaults and use them wherever false stands today. I keep these constants private. The existing three are public and stay so, but nobody outside needs the new ones once the tool can restore itself, and a smaller public surface leaves the class freer. Every new constant is false, so field values after construction and loadState results for absent keys do not move.

The restoring itself belongs in the tool and not in a settings screen. According to the header, changes reach observers by two routes: the flash setters call the registered PreferenceChangedListeners, while the show flags fire property changes. A screen that restores values one setter at a time has to know both routes and would also produce a burst of notifications. The tool can do it in one method that takes care of the order.

I consider reusing loadState with an empty Preferences node, since its fallbacks already are the defaults. That is attractive but wrong here. It needs a scratch node in the backing store, it goes on to the colours straight after the flags, and its own comment says it fires no property changes. Windows that are already open would go on showing the old flags, which defeats the purpose of a restore that the user can see.

Colours stay out deliberately. The GUIColor constants are static, and the status colour rules and the detail panel take them directly from StatusTool, so resetting them reaches well beyond one tool's flags. How a GUIColor goes back to its default is also a matter for that class, and the colour settings screen is probably the better home for such an action. I say so in the method comments, so that nobody reads the name as covering everything.

For the flash pair I assign the fields directly. Going through setNumberOfFlashes and setFlashRate would call the listeners twice, and the first call would arrive with the count already restored and the interval still old. Take 5 flashes at an interval of 150: with the two setters a listener first finds 2 and 150, then 2 and 400. With the direct assignments and one informListeners call at the end, it finds 2 and 400 the only time it is called.

The final notification covers more than the flash pair. The recap flag and the activation confirmation flag have no property change of their own, as far as I know the setters, so a listener that displays them would otherwise never learn that they moved. Since preferencesChanged carries no argument, one call after all values are in place is a fair way to say that something in the tool is different now. It comes last on purpose, so a listener can reread everything.

The show flags go through their existing setters. PropertyChangeSupport drops an event whose old and new values are equal, so only flags that really move are announced. I place these three setters after the silent assignments, so that an observer reacting to the exchanges event already finds the flash values and the recap flag restored. It may still find the accounts or remote flag at the old value for a moment, which is no different from setting them one by one today.

A full example: 5 flashes, interval 150, recap true, exchanges true, accounts false, activation confirmation true, remote inactive false. Today there is no call that changes this as a whole. After a restore the values are 2, 400, false, false, false, false and true. Property observers get one event for exchanges and one for remote inactive, none for accounts, and each preference listener is called once. A second restore straight afterwards calls no preference listener and fires no property change.

The activation confirmation needs some care. Its setter also hands the value to the global display settings, which is why loadState uses it. If I returned early whenever the tool already holds its defaults, a global value that somebody else has changed would stay out of step. So I work out beforehand whether anything differs, run the setters in every case, and use the answer only to decide about informing the listeners.

The question method compares all seven values with their constants. A settings screen can use it to grey out a button, and the restore method uses it for its own decision. There is one surprise: a freshly constructed tool answers no, because showRemoteInactiveOrder starts false while its default is true. I leave that starting value alone, since changing it would alter what a new instance reports, and I document the answer. The comment on that field also claims that only loadState applies the true default, which stops being true, so it has to be reworded.

Nothing about storage moves. The keys read in loadState keep their names, and a node without MULTIRECAP still yields false, now by way of the constant. Restoring writes nothing by itself; the restored values probably reach the node at the next regular save, like any other change made through the setters. Offering a button is left to the settings screen, which the header says is given this instance.

A test should start from the mixed example above, with one preference listener and one property listener attached, and check the seven values, a single preferencesChanged call and exactly the two expected property names. It should repeat the restore and expect silence. I would also pin that changing only the recap flag still yields one listener call, that hasDefaultPreferences is false on a new instance and true after restoring, and that loading an empty node gives the same flags as before.

@@ -6,7 +6,9 @@
  * the colours in a child node named colours. Changes reach observers by two routes: the flash
  * setters call the registered PreferenceChangedListeners, while the show flags fire property
  * changes through the inherited PropertyChangeSupport. The settings screens built by
- * getSettingsScreens are given this instance.
+ * getSettingsScreens are given this instance. restoreDefaultPreferences puts the flash values, the
+ * show flags and the recap flag back to their defaults, using the same two routes, and leaves the
+ * colours alone.
  */
 package com.peltalor.tools.status;
 
@@ -42,14 +44,25 @@
 
   /**
    * Fallbacks for loadState when the node has no FLASHCOUNT or FLASHINTERVAL key; they are also
-   * the starting field values.
+   * the starting field values and the values that restoreDefaultPreferences goes back to.
    */
   public static final int DEFAULT_NUMBER_OF_FLASHES = 2;
   public static final int DEFAULT_FLASH_INTERVAL = 400;
   /**
-   * Fallback for the showremoteinactive key, so a node without that key loads the flag as true.
+   * Fallback for the showremoteinactive key, so a node without that key loads the flag as true;
+   * restoreDefaultPreferences sets the flag to this value as well.
    */
   public static final boolean DEFAULT_SHOW_REMOTE_INACTIVE_ORDER = true ;
+
+  /**
+   * Defaults of the remaining flags: the starting field values, the values that
+   * restoreDefaultPreferences goes back to and, for the flags that loadState reads, the fallbacks
+   * for missing keys.
+   */
+  private static final boolean DEFAULT_MULTI_RECAP = false;
+  private static final boolean DEFAULT_SHOW_EXCHANGES_WITH_ORDERS = false;
+  private static final boolean DEFAULT_SHOW_ACCOUNTS_WITH_ORDERS = false;
+  private static final boolean DEFAULT_SHOW_ORDER_ACTIVATION_CONFIRM = false;
 
   /**
    * Public and mutable; writing these fields directly skips informListeners, whereas
@@ -65,18 +78,18 @@
 
   private final static String STATUS = "StatusGroup";
   
-  private boolean multiRecap  = false;
+  private boolean multiRecap  = DEFAULT_MULTI_RECAP;
   
   /**
    * Preference key under which showExchangesWithOrders is stored; the property-change event for
    * the same flag uses SHOW_EXCHANGES_WITH_ORDERS instead.
    */
   public static final String SHOW_AVAILABLE_POSSIBILITIES ="SHOWAVAILABLEPOSSIBILITIES";
-  private boolean showExchangesWithOrders = false;
-  
-  private boolean showAccountsWithOrders = false;
-  
-  private boolean showOrderActivationConfirm = false;
+  private boolean showExchangesWithOrders = DEFAULT_SHOW_EXCHANGES_WITH_ORDERS;
+  
+  private boolean showAccountsWithOrders = DEFAULT_SHOW_ACCOUNTS_WITH_ORDERS;
+  
+  private boolean showOrderActivationConfirm = DEFAULT_SHOW_ORDER_ACTIVATION_CONFIRM;
   
   /**
    * Each entry takes the STATUS group name, its own key, a default colour and a description key.
@@ -164,8 +177,9 @@
 
   
   /**
-   * Starts false on construction; only loadState applies the true default, so a new instance
-   * reports false until its state is loaded.
+   * Starts false on construction; the true default is applied by loadState and by
+   * restoreDefaultPreferences, so a new instance reports false until one of them or the setter
+   * has changed it.
    */
   private boolean showRemoteInactiveOrder;
 
@@ -340,10 +354,10 @@
     // fires no property changes.
     numberOfFlashes = node.getInt("FLASHCOUNT", DEFAULT_NUMBER_OF_FLASHES);
     flashInterval = node.getInt("FLASHINTERVAL", DEFAULT_FLASH_INTERVAL);
-    multiRecap = node.getBoolean("MULTIRECAP", false);
-    showExchangesWithOrders = node.getBoolean(SHOW_AVAILABLE_POSSIBILITIES, false);    
+    multiRecap = node.getBoolean("MULTIRECAP", DEFAULT_MULTI_RECAP);
+    showExchangesWithOrders = node.getBoolean(SHOW_AVAILABLE_POSSIBILITIES, DEFAULT_SHOW_EXCHANGES_WITH_ORDERS);
     // Goes through the setter so that the global display settings also receive the loaded value.
-    setShowOrderActivationConfirm(node.getBoolean(SHOW_ORDER_ACTIVATION_CONFIRM, false));
+    setShowOrderActivationConfirm(node.getBoolean(SHOW_ORDER_ACTIVATION_CONFIRM, DEFAULT_SHOW_ORDER_ACTIVATION_CONFIRM));
     
     GUIColor[] cols = getColors();
     Preferences n = node.node("colours");
@@ -448,6 +462,50 @@
   }
   
   /**
+   * Tells whether every value that restoreDefaultPreferences touches already holds its default, so
+   * that a settings screen can, for example, disable its restore button. The colours are not
+   * considered. A newly constructed instance reports false, because showRemoteInactiveOrder starts
+   * false while its default is true.
+   */
+  public boolean hasDefaultPreferences() {
+    return numberOfFlashes == DEFAULT_NUMBER_OF_FLASHES
+        && flashInterval == DEFAULT_FLASH_INTERVAL
+        && multiRecap == DEFAULT_MULTI_RECAP
+        && showExchangesWithOrders == DEFAULT_SHOW_EXCHANGES_WITH_ORDERS
+        && showAccountsWithOrders == DEFAULT_SHOW_ACCOUNTS_WITH_ORDERS
+        && showOrderActivationConfirm == DEFAULT_SHOW_ORDER_ACTIVATION_CONFIRM
+        && showRemoteInactiveOrder == DEFAULT_SHOW_REMOTE_INACTIVE_ORDER;
+  }
+
+  /**
+   * Puts the flash values, the show flags and the recap flag back to their defaults; the colours
+   * keep their current values. Show flags that change fire their usual property changes, and the
+   * PreferenceChangedListeners are called once at the end if any value was different. Nothing is
+   * written to the preferences here; that is left to saveState.
+   */
+  public void restoreDefaultPreferences() {
+    boolean changed = !hasDefaultPreferences();
+
+    // Assigned directly, because the two flash setters would each notify the listeners and the
+    // first call would show them one restored and one old value.
+    numberOfFlashes = DEFAULT_NUMBER_OF_FLASHES;
+    flashInterval = DEFAULT_FLASH_INTERVAL;
+    setMultiRecap(DEFAULT_MULTI_RECAP);
+    // Called even when nothing differs here, so that the global display settings are brought back
+    // in step with this tool.
+    setShowOrderActivationConfirm(DEFAULT_SHOW_ORDER_ACTIVATION_CONFIRM);
+
+    // These fire property changes, so they come after the values that are restored silently.
+    setShowExchangesWithOrders(DEFAULT_SHOW_EXCHANGES_WITH_ORDERS);
+    setShowAccountsWithOrders(DEFAULT_SHOW_ACCOUNTS_WITH_ORDERS);
+    setShowRemoteInactiveOrder(DEFAULT_SHOW_REMOTE_INACTIVE_ORDER);
+
+    if (changed) {
+      informListeners();
+    }
+  }
+
+  /**
    * A Vector, so each single add, remove or contains call is synchronised.
    */
   private List<PreferenceChangedListener> listeners = new Vector<PreferenceChangedListener>();
